The boss that guards a spot in the level chases the player while the player is inside its zone. When the player leaves the zone, it stops wherever it happens to be and idles there. After a few chases it can end up far from where the level placed it, even though its zone stays fixed around that spot. When the player leaves the zone, the boss should walk back to its starting position, still resume the chase as soon as the player returns, and then idle and face the player as before.

Today the actor records `homeX` and `homeY` only to build the zone box in the constructor. After that, the home point plays no part in movement. In the MOVE case, while the player is out of reach but inside the zone, the actor steps `moveStep` pixels toward the side it faces. As soon as `isPlayerInZone()` turns false, the state falls back to `STATE_IDLE` and the actor stays at its current X. The comment on the zone fields says so: the zone is tested against the player, and the actor's own position is never clamped to it.

That produces an awkward result. The zone runs from `homeX-286` to `homeX+78`, so a chase to the left can carry the boss a long way from its spawn. Say the loader places it at X 260. The zone then runs from -26 to 338. If the player draws it to X 200 and then steps out of the box, the boss idles at 200 for good. The zone is still anchored at 260, so the boss is now off-centre in its own territory. It also starts the next chase from a different spot than the level intended. What I want is for it to walk back to 260 and then idle there.

I could reuse STATE_IDLE with an extra boolean for "walking home". That would tangle the IDLE case with movement, and the facing block at the top of `update()` would fight the walk. In IDLE it turns the actor toward the player, which is usually the opposite way from home. A separate state keeps the state machine's shape, where each case decides its own exit. I am adding `STATE_RETURN` with value 7.

The state constants are documented as also being animation indices. No seventh animation exists for a walk home, so the new state reuses the walk loop. The animation sync switch gets a `STATE_RETURN` case that sets `STATE_MOVE` looping, and I am amending the comment on the constants so it no longer claims every value is an index. The note above the sync switch, which lists which animations loop, also needs "return" added. Otherwise it would be wrong.

Facing is the other piece. Because the top-of-update facing block only runs for IDLE and MOVE, it leaves RETURN alone, which is what I want. The walk home still needs to turn the sprite toward `homeX`. Rather than copy the flip code, I am lifting it into a small `faceTowards(int x)` helper. The top block calls it with `Player.getX()`, and the walk home calls it with `homeX`. The helper keeps the same comparisons, flipping only when the target X is strictly past the actor's X. Equal X keeps the current side, so the player-facing behaviour stays identical. That comment moves into the helper's javadoc.

The walk itself goes into `walkHome()`. It turns toward home, computes `dx = homeX - getPosX()`, and if `Math.abs(dx) <= moveStep` it snaps onto `homeX` and reports arrival. Otherwise it steps `moveStep` toward home and reports false. The snap matters even though `moveStep` is 1 today. With a larger step, a plain step could overshoot and then bounce around the home point forever. With step 1 and home 100, an actor at 97 goes to 98, then at 99 snaps to 100 and returns true. An actor already standing on home returns true straight away.

In MOVE, the branch that used to set IDLE when the player leaves the zone now checks `getPosX() != homeX` first. If the actor has moved, it enters RETURN. If it is already home, it goes straight to IDLE as before, so a boss that never left its spot behaves exactly as it does now. The comment on that case changes to say that leaving the zone sends the actor home, with the timer still untouched.

The RETURN case reuses the IDLE entry test: `currentTime - stateStartTime > attackDelay && isPlayerInZone()`. If that holds, it goes back to MOVE. Otherwise it calls `walkHome()` and switches to IDLE on arrival. RETURN is only entered from MOVE. MOVE is only entered from IDLE once the delay has run out, and MOVE resets `stateStartTime` only when it hands over to ATTACK. So in practice the delay has already passed, and a player who steps back in resumes the chase at once. That matches what happens today when the boss drops to IDLE mid-chase and the player returns.

I am deliberately leaving `stateStartTime` alone on arrival home. Today the MOVE→IDLE fallback keeps the timer, so re-entry is immediate. Resetting it only for the walk-home path would make the boss behave differently depending on whether it had to walk back. The BLOCK→IDLE path keeps its own reset, and that stays as it is.

Some edge cases. During RETURN the actor is not in TAUNT, so both hit-detection blocks ignore it. It is no more vulnerable than while walking toward the player. The zone's Y bounds differ from the reach test, so the player could in principle be within reach while outside the zone. RETURN does not check reach at all, so the boss keeps walking home rather than swinging. That fits the rule that only MOVE starts an attack. If `Player.isInactive()` is true, the switch is skipped and the actor holds its X in RETURN, just as MOVE holds still today. Death cannot happen in RETURN, because `takeHit` is only reached from TAUNT.

The arrival update needs a check too. `walkHome()` snaps the X onto home and the case sets IDLE in the same update. The sync switch then sets animation 0. On the following update the top facing block turns the boss toward the player again. So it ends up facing the player at home, not facing away.

Nothing outside the actor changes. `StageLoader` still constructs the boss through the same `LittleBad(int, int, int)` constructor, and `GameScene` only calls `update()` and `render(graphics)`. Those signatures and their results stay the same apart from the new walk back. `addIdleTime` and the taunt timing are untouched.

A test should pin down several things. Put the actor at home, enter the zone, let the delay pass, drag it left, then move the player outside the zone. The actor should step one pixel per update back toward home with the walk animation looping and the sprite facing home, and it should end exactly on `homeX` in IDLE. Re-entering the zone halfway back should switch straight to MOVE. An actor that leaves MOVE while standing on its home X should go directly to IDLE, as it does now.

@@ -26,7 +26,8 @@
     // Initial position (used as a home point)
     private int homeX;
     /**
-     * The home point is read only in the constructor, to place the zone bounds.
+     * The home point places the zone bounds in the constructor; homeX is also the spot the actor
+     * walks back to when the player leaves the zone.
      */
     private int homeY;
 
@@ -34,7 +35,8 @@
     private int minX;
     /**
      * Zone box: x from homeX-286 to homeX+78 and y from homeY-104 to homeY+32, tested against the
-     * player, not the actor, whose own position is never clamped to it.
+     * player, not the actor, whose own position is never clamped to it. When the player leaves
+     * the box mid-chase, the actor walks back to homeX instead of idling where it stopped.
      */
     private int maxX;
     private int minY;
@@ -57,7 +59,8 @@
     // State Machine
     private int state;
     /**
-     * Each value is also the index of the matching animation in the sprite data.
+     * Each value up to STATE_BLOCK is also the index of the matching animation in the sprite
+     * data; STATE_RETURN has no animation of its own and reuses the walk.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_MOVE = 1;
@@ -66,6 +69,8 @@
     private static final int STATE_ATTACK = 4;
     private static final int STATE_DEAD = 5;
     private static final int STATE_BLOCK = 6;
+    // Walking back to homeX after the player left the zone; plays the STATE_MOVE animation.
+    private static final int STATE_RETURN = 7;
     /**
      * Set when a swing lands, so a swing hurts at most once and ends in BLOCK rather than TAUNT;
      * cleared when BLOCK finishes.
@@ -138,15 +143,7 @@
         // Basic Facing Logic (unless doing specific actions)
         if (this.state == STATE_IDLE || this.state == STATE_MOVE) {
              if (this.state != STATE_TAUNT && this.state != STATE_HIT && this.state != STATE_DEAD) {
-                 // Facing changes only once the player's X crosses the actor's; equal X keeps the
-                 // current side.
-                 if (Player.getX() > this.getPosX() && !this.facingRight) {
-                     this.sprite.setFlip((byte) 0);
-                     this.facingRight = true;
-                 } else if (Player.getX() < this.getPosX() && this.facingRight) {
-                     this.sprite.setFlip((byte) 1);
-                     this.facingRight = false;
-                 }
+                 this.faceTowards(Player.getX());
              }
         }
 
@@ -166,12 +163,14 @@
                 break;
 
             case STATE_MOVE:
-                // One moveStep per update toward the facing side; leaving the zone drops back to
-                // IDLE with the timer untouched.
+                // One moveStep per update toward the facing side; leaving the zone sends the actor
+                // back home (or straight to IDLE if it is already there) with the timer untouched.
                 if (!this.isPlayerInReach()) {
                     if (this.isPlayerInZone()) {
                         if (this.facingRight) this.setPosX(this.getPosX() + this.moveStep);
                         else this.setPosX(this.getPosX() - this.moveStep);
+                    } else if (this.getPosX() != this.homeX) {
+                        this.state = STATE_RETURN;
                     } else {
                         this.state = STATE_IDLE;
                     }
@@ -248,6 +247,17 @@
                     this.state = STATE_IDLE;
                     this.stateStartTime = (int)System.currentTimeMillis();
                     this.halfDamageTakenThresholdReached = false;
+                }
+                break;
+
+            case STATE_RETURN:
+                // The player coming back into the zone resumes the chase; the attack delay has
+                // normally run out already, since stateStartTime is left alone while walking.
+                currentTime = (int)System.currentTimeMillis();
+                if (currentTime - this.stateStartTime > this.attackDelay && this.isPlayerInZone()) {
+                    this.state = STATE_MOVE;
+                } else if (this.walkHome()) {
+                    this.state = STATE_IDLE;
                 }
                 break;
             }
@@ -297,7 +307,7 @@
 
         // Animation Sync
         switch (this.state) {
-        // Idle, move and taunt loop; the rest play once so isFinished can end them.
+        // Idle, move, return and taunt loop; the rest play once so isFinished can end them.
         case STATE_IDLE:
             if (this.sprite.getAnimation() != 0) this.sprite.setAnimation(0, true);
             break;
@@ -323,6 +333,9 @@
         case STATE_BLOCK:
             if (this.sprite.getAnimation() != STATE_BLOCK) this.sprite.setAnimation(STATE_BLOCK, false);
             break;
+        case STATE_RETURN:
+            if (this.sprite.getAnimation() != STATE_MOVE) this.sprite.setAnimation(STATE_MOVE, true);
+            break;
         }
     }
 
@@ -370,6 +383,37 @@
     private boolean isPlayerInZone() {
         return Player.getX() >= this.minX && Player.getX() <= this.maxX &&
                Player.getY() + Player.getHeight() >= this.minY && Player.getY() + Player.getHeight() <= this.maxY;
+    }
+
+    /**
+     * Turns the sprite toward x. Facing changes only once x crosses the actor's X; equal X keeps
+     * the current side.
+     */
+    private void faceTowards(int x) {
+        if (x > this.getPosX() && !this.facingRight) {
+            this.sprite.setFlip((byte) 0);
+            this.facingRight = true;
+        } else if (x < this.getPosX() && this.facingRight) {
+            this.sprite.setFlip((byte) 1);
+            this.facingRight = false;
+        }
+    }
+
+    /**
+     * Walks one moveStep toward homeX and returns true once the actor stands on it. Example:
+     * with home 100, an actor at 97 faces right and steps to 98; at 99 the step would reach home,
+     * so it snaps onto 100 and reports arrival instead of overshooting.
+     */
+    private boolean walkHome() {
+        this.faceTowards(this.homeX);
+        int dx = this.homeX - this.getPosX();
+        if (Math.abs(dx) <= this.moveStep) {
+            this.setPosX(this.homeX);
+            return true;
+        }
+        if (dx > 0) this.setPosX(this.getPosX() + this.moveStep);
+        else this.setPosX(this.getPosX() - this.moveStep);
+        return false;
     }
 
     @Override
